The provider's constructor registers its operation delegates in two separate groups, mixed in with the creation of the API objects that some of them wrap. Only comments protect the required order: a registration moved above the matching assignment still compiles and silently gives the delegate a null API. The API references can also be reassigned after construction, although nothing should ever replace them. We want a wrong order to fail at build time, and the full set of delegates to be readable in one place. The delegates, their registration order and the objects handed out must stay as they are.

The constructor does two jobs at once. It builds the management API objects, and it fills the factory that maps a step page's class name to a delegate. The two jobs are interleaved: eight delegates that take no argument are registered at the very top, then comes a long run of API construction, and the remaining four registrations are scattered among the last assignments. To learn which delegates exist, I have to read the constructor from end to end.

The scattering has a cause. ModuleVersionReportDelegate, LogUsageReportDelegate, AdvancedReportsDelegate and SystemStateManagementDelegate each take an API object, so each registration sits below the assignment of the field it needs. The comments say so openly: one explains that the delegate is registered only after its field is assigned, so that it receives the built object instead of null. A rule that lives only in a comment is the weak point here.

The compiler does not help today because the fields are plain private instance fields. Java gives such a field a default of null, and reading it before its assignment is legal. The one exception is mLogManagementAPI, which is final, and its comment points out that it is the only one. So the class already uses the right tool once and leaves it out for the twenty fields around it.

A concrete case shows the difference. Suppose someone tidies the constructor and moves the registration of LogUsageReportDelegate one line up, above the assignment of mLogUsageReportAPI. Under the present lines this compiles, and the delegate is constructed with null. Nothing goes wrong at that point unless the delegate checks its argument. The failure probably appears much later, when the first log usage request reaches it, far from the line that caused it.

With the new lines the same slip is a build error. Every API field is final, and a constructor may not read a final field by its simple name before it is definitely assigned. If the call that creates the factory moves above the assignment of mLogUsageReportAPI, the compiler rejects the argument as possibly uninitialized. The same holds for the two fields passed into AdvancedReportsAPI: if that construction moves above the assignment of mReportsManagementAPI, it no longer compiles.

That protection has a limit which shapes the design. Definite assignment is checked inside the constructor body, but not inside an instance method that the constructor calls. If I moved the registrations into an ordinary private method that reads the fields, a call placed too early would compile again and pass null, exactly as now. So createDelegateFactory is static and receives the four API objects as parameters. It has no instance to read from, and the reads happen in the constructor, where they are checked.

I also consider leaving the registrations where they are and only marking the fields final. That would catch the ordering mistake, but the list of delegates would stay split, and the constructor would keep switching between its two jobs. Gathering the registrations in one method costs little more and answers the other half of the need: the eight delegates without an API object and the four with one stand next to each other.

Another tempting route is to use delegate constructors that need no argument. LogUsageReportDelegate, ModuleVersionReportDelegate and SystemStateManagementDelegate each have a constructor path that fetches its API through SystemOperationsProviderImpl.getInstance(). That must not be used while the provider is still being built, since the shared instance probably does not exist yet and the call would start a second construction. Passing the objects in explicitly, as the code does now, remains the correct choice.

The registration order stays the same. Today the factory receives the virtual table, quiesce, node settings, agent, requestor, job, queue processor and diagnostics delegates, followed by module version, log usage, advanced reports and system state. The new method registers the same twelve in that sequence. I don't expect the factory to depend on order, but if two delegates ever claimed the same page class the order could decide which one wins, so there is no reason to disturb it.

One thing does shift, namely when the delegates are created. The first eight are currently constructed before the executor is even looked up; afterwards they are constructed once all the API objects exist. Their constructors take no arguments, and from the present order they cannot rely on a finished provider, so the later moment should be harmless. If one of the lookups throws, the constructor fails in both versions. The only difference is that no delegates have been created by then.

The API objects themselves are built as before. LogUsageReportAPI, AdvancedReportsAPI and SystemStateManagementAPI each keep their own ClusterManagementRemoteStub made from the executor and node ID. It would be easy to share one stub while I am here, but whether that class carries state per user is a separate question that has nothing to do with ordering, so I leave it alone. LogManagementAPI is now built before the four API-backed delegates are registered; none of those delegates takes it as an argument.

Making the fields final might affect code that replaces them by reflection, for instance a test that swaps in a mock. Java usually still permits that for instance fields once access is opened, but I should search the test sources for such a habit before relying on it. Ordinary code cannot be affected, because the fields are private and a second assignment anywhere in the class would simply stop the build. Callers go through getInstance() and the getters, and the casts to LogUsageReportAPI, ModuleVersionReportAPI and SystemStateManagementAPI in the delegates still succeed, since the concrete classes behind those fields do not change.

Several comments would become false and have to move with the code. The class overview says the constructor registers each delegate itself, the factory field's comment says it is filled only in the constructor, and the note on mLogManagementAPI calls it the only final API field. What still sets that last field apart is that it is declared with its concrete class while the other API fields use interface types, so its comment should say that. The ordering remarks inside the constructor can shrink, because the compiler now carries the rule.

The ordering rule needs no runtime test, since a violation does not build. What deserves a test is the content of the factory. With the platform services mocked, a test in the same package should build the provider, fetch its factory, and check that each of the twelve page classes resolves to the expected delegate type. For the four delegates that wrap an API, it should also run one action and confirm that it reaches the API object the provider hands out. That pins down both halves: nobody drops a registration while editing the list, and nobody swaps the objects passed in.

@@ -2,8 +2,8 @@
  * Builds, once per process, the system-operations management objects for the current node and
  * hands them out through getters, while doOperation sends a step page to a request handler chosen
  * by that page's class. The private constructor reads the cluster remote executor and this node's
- * unique ID once and passes them into most of the API objects it creates. It also registers each
- * delegate with the factory, and some of those delegates wrap the API objects just built.
+ * unique ID once and passes them into most of the API objects it creates. Once all of those exist,
+ * it has the delegate factory filled in a single step, because some delegates wrap API objects.
  * getInstance creates the single provider on its first call. Some getters return the objects built
  * in the constructor, others return separate shared instances or build a new object on every call.
  */
@@ -85,10 +85,10 @@
      */
     private static final String ERROR_MESSAGE_FORMAT = " { error: \"%s\" }";
     /**
-     * Maps a step page's class name to the delegate that handles it; it is filled only in the
-     * constructor and is read by doOperation and getSystemOperationsManagementFactory.
-     */
-    private SystemOperationsManagementFactory sysOpsFactory;
+     * Maps a step page's class name to the delegate that handles it; createDelegateFactory fills it
+     * for the constructor, and doOperation and getSystemOperationsManagementFactory read it.
+     */
+    private final SystemOperationsManagementFactory sysOpsFactory;
 
     /**
      * Holds the one provider made by getInstance and stays null until the first call.
@@ -99,39 +99,39 @@
      * Built in the constructor and returned as is by its getter; it is also passed into the
      * advanced reports API, so both see the same object.
      */
-    private IConclusionCacheManagementAPI mConclusionCacheManagementAPI;
+    private final IConclusionCacheManagementAPI mConclusionCacheManagementAPI;
 
     /**
      * Shared with AdvancedReportsAPI, which the constructor builds after this field is set.
      */
-    private IReportsManagementAPI mReportsManagementAPI;
-
-    private IDeclarativeRulesManagementAPI mDeclarativeRulesManagementAPI;
-
-    private IClusterMembersManagementAPI mClusterMembersManagementAPI;
-    private IRequestorPoolManagementAPI mRequestorPoolManagementAPI;
-    private IModuleVersionReportAPI mModuleVersionReportAPI;
-    private IVirtualTableManagementAPI mVirtualTableManagementAPI;
-    private IClusterManagementAPI mClusterManagementAPI;
-    private IRuleCacheManagementAPI mRuleCacheManagementAPI;
-    private IDeclarativePageCacheManagementAPI mDeclarativePageCacheManagementAPI;
-    private IAppCentricCacheManagementAPI mAppCentricCacheManagementAPI;
-    private IListenerManagementAPI mListenerManagementAPI;
-    private IDatabaseManagementAPI mDatabaseManagementAPI;
-    private IPurgeManagementAPI mPurgeManagementAPI;
+    private final IReportsManagementAPI mReportsManagementAPI;
+
+    private final IDeclarativeRulesManagementAPI mDeclarativeRulesManagementAPI;
+
+    private final IClusterMembersManagementAPI mClusterMembersManagementAPI;
+    private final IRequestorPoolManagementAPI mRequestorPoolManagementAPI;
+    private final IModuleVersionReportAPI mModuleVersionReportAPI;
+    private final IVirtualTableManagementAPI mVirtualTableManagementAPI;
+    private final IClusterManagementAPI mClusterManagementAPI;
+    private final IRuleCacheManagementAPI mRuleCacheManagementAPI;
+    private final IDeclarativePageCacheManagementAPI mDeclarativePageCacheManagementAPI;
+    private final IAppCentricCacheManagementAPI mAppCentricCacheManagementAPI;
+    private final IListenerManagementAPI mListenerManagementAPI;
+    private final IDatabaseManagementAPI mDatabaseManagementAPI;
+    private final IPurgeManagementAPI mPurgeManagementAPI;
     /**
      * Wraps calls to the module version report API in proxies aimed at a given node ID; only the
      * private getModuleVersionReportAPI(String) reads it.
      */
-    private DynamicHandlerFactory mDynamicHandlerFactory;
-    private IConfigurationManagementAPI mConfigurationManagementAPI;
-    private ILogUsageReportAPI mLogUsageReportAPI;
-    private IAdvancedReportsAPI mAdvancedReportsAPI;
-    private ISystemRuntimeContextAPI mSystemRuntimeContextAPI;
-    private ISystemStateManagementAPI mSystemStateManagementAPI;
-    /**
-     * The only final API field, so the constructor must assign it before it ends, and it is never
-     * replaced.
+    private final DynamicHandlerFactory mDynamicHandlerFactory;
+    private final IConfigurationManagementAPI mConfigurationManagementAPI;
+    private final ILogUsageReportAPI mLogUsageReportAPI;
+    private final IAdvancedReportsAPI mAdvancedReportsAPI;
+    private final ISystemRuntimeContextAPI mSystemRuntimeContextAPI;
+    private final ISystemStateManagementAPI mSystemStateManagementAPI;
+    /**
+     * Declared with its concrete class, while the other API fields are declared with their
+     * interfaces.
      */
     private final LogManagementAPI mLogManagementAPI;
 
@@ -141,17 +141,9 @@
      */
     private SystemOperationsProviderImpl()
     {
-        // The first eight delegates need no API object; the four registered further down each wrap
-        // an API field, so they must come after that field is assigned.
-        sysOpsFactory = new SystemOperationsManagementFactory();
-        sysOpsFactory.registerDelegate(new VirtualTableManagementDelegate());
-        sysOpsFactory.registerDelegate(new QuiesceManagementDelegate());
-        sysOpsFactory.registerDelegate(new NodeSettingsManagementDelegate());
-        sysOpsFactory.registerDelegate(new AgentManagementDelegate());
-        sysOpsFactory.registerDelegate(new RequestorManagementDelegate());
-        sysOpsFactory.registerDelegate(new JobManagementDelegate());
-        sysOpsFactory.registerDelegate(new QueueProcessorManagementDelegate());
-        sysOpsFactory.registerDelegate(new SystemDiagnosticsDelegate());
+        // All API fields are final, so the compiler rejects any line here that reads one of them
+        // before it is assigned.
+
         // The executor, node ID and metadata service are read once here and shared by the API
         // objects below, so they all act for the node that built the provider.
         ClusterRemoteExecutor executor = PRModulesProvider.get().getClusterRemoteExecutionAdapter();
@@ -180,21 +172,56 @@
         mPurgeManagementAPI = new PurgeManagementAPI(executor);
         mDynamicHandlerFactory = new DynamicHandlerFactory(nodeId, new ClusterManagementRemoteStub(executor));
         mConfigurationManagementAPI = new ConfigurationManagementAPI(executor, nodeId);
-        // Registered only after mModuleVersionReportAPI is assigned, so the delegate receives the
-        // built object instead of null; the same order holds for the log usage, advanced reports
-        // and system state delegates.
-        sysOpsFactory.registerDelegate(new ModuleVersionReportDelegate(mModuleVersionReportAPI));
         mLogUsageReportAPI = new LogUsageReportAPI(new ClusterManagementRemoteStub(executor, nodeId));
-        sysOpsFactory.registerDelegate(new LogUsageReportDelegate(mLogUsageReportAPI));
-        // Must follow the assignments of the reports and conclusion cache fields above, since it
-        // takes both as arguments along with a new DatabaseReportsAPI.
+        // Shares the reports and conclusion cache objects assigned above, along with a new
+        // DatabaseReportsAPI.
         mAdvancedReportsAPI = new AdvancedReportsAPI(new ClusterManagementRemoteStub(executor, nodeId),
                 mReportsManagementAPI, mConclusionCacheManagementAPI, new DatabaseReportsAPI());
-        sysOpsFactory.registerDelegate(new AdvancedReportsDelegate(mAdvancedReportsAPI));
         mSystemRuntimeContextAPI = new SystemRuntimeContextAPI();
         mSystemStateManagementAPI = new SystemStateManagementAPI(new ClusterManagementRemoteStub(executor, nodeId));
-        sysOpsFactory.registerDelegate(new SystemStateManagementDelegate(mSystemStateManagementAPI));
-        this.mLogManagementAPI = new LogManagementAPI(executor, nodeId);
+        mLogManagementAPI = new LogManagementAPI(executor, nodeId);
+
+        // The API objects are passed as arguments rather than read inside the method, so that the
+        // compiler checks here that each of them is already assigned.
+        sysOpsFactory = createDelegateFactory(mModuleVersionReportAPI, mLogUsageReportAPI, mAdvancedReportsAPI,
+                mSystemStateManagementAPI);
+    }
+
+    /**
+     * Creates the factory and registers every delegate that doOperation can reach. It is static so
+     * that it cannot read the fields of a provider that is still being built; a delegate that
+     * wraps an API object must get it through a parameter.
+     * @param aModuleVersionReportAPI   API wrapped by the module version report delegate
+     * @param aLogUsageReportAPI        API wrapped by the log usage report delegate
+     * @param aAdvancedReportsAPI       API wrapped by the advanced reports delegate
+     * @param aSystemStateManagementAPI API wrapped by the system state delegate
+     * @return  factory holding all delegates
+     */
+    private static SystemOperationsManagementFactory createDelegateFactory(
+            IModuleVersionReportAPI aModuleVersionReportAPI,
+            ILogUsageReportAPI aLogUsageReportAPI,
+            IAdvancedReportsAPI aAdvancedReportsAPI,
+            ISystemStateManagementAPI aSystemStateManagementAPI)
+    {
+        SystemOperationsManagementFactory factory = new SystemOperationsManagementFactory();
+
+        // Delegates that need no API object.
+        factory.registerDelegate(new VirtualTableManagementDelegate());
+        factory.registerDelegate(new QuiesceManagementDelegate());
+        factory.registerDelegate(new NodeSettingsManagementDelegate());
+        factory.registerDelegate(new AgentManagementDelegate());
+        factory.registerDelegate(new RequestorManagementDelegate());
+        factory.registerDelegate(new JobManagementDelegate());
+        factory.registerDelegate(new QueueProcessorManagementDelegate());
+        factory.registerDelegate(new SystemDiagnosticsDelegate());
+
+        // Delegates that wrap an API object built by the constructor.
+        factory.registerDelegate(new ModuleVersionReportDelegate(aModuleVersionReportAPI));
+        factory.registerDelegate(new LogUsageReportDelegate(aLogUsageReportAPI));
+        factory.registerDelegate(new AdvancedReportsDelegate(aAdvancedReportsAPI));
+        factory.registerDelegate(new SystemStateManagementDelegate(aSystemStateManagementAPI));
+
+        return factory;
     }
 
     /**
